The count badge on this image view always draws as a red circle with white digits, and nothing outside the class can change that. On a screen whose theme does not use that red, or where the icon behind it is red, the badge clashes or disappears. Callers should be able to pick both the circle colour and the digit colour from code, and have the badge redraw at once. Views that never set a colour must look exactly as they do today, so the existing homework-count badge on the home screen stays unchanged.

Today onDraw builds a fresh Paint whenever the count is above zero. It sets the colour to the literal 0xffff4444, fills the circle, then switches the same Paint to Color.WHITE for the text. Both colours are written straight into the drawing code. The class has no field, setter or attribute that could replace them. The only public knob besides the constructors is setNum, which stores the count and calls invalidate.

That is why the badge cannot follow a screen's palette. A caller that wants a blue or grey badge would have to subclass the view and copy the whole onDraw, because the colours sit in the middle of the geometry. The program uses this view for a homework count on the home screen through setNum, and that caller must keep getting the same red and white badge.

My plan is to move the two literals into instance fields, badgeColor and badgeTextColor. Their initial values are exactly today's literals, 0xffff4444 and Color.WHITE. onDraw then reads the fields instead of the constants. I add a setter and a getter for each field. The setters follow the same pattern as setNum: store the value and call invalidate so the badge repaints on the next frame. If the value has not changed, the setter returns early to skip a needless redraw. Nothing about radius, text size, padding or the 99 cap changes, so the circle and the digits land on the same pixels as before.

I also considered custom XML attributes so layouts could set the colours. That needs a styleable declaration in the resources, and the constructors would have to read a TypedArray. That is more than this view needs right now, and the constructors currently just pass through to ImageView. Plain setters cover the need, and attributes could be layered on later by calling the same setters from the constructor. A single colour setter that derives the text colour from the fill is another option, but a caller may want dark digits on a light circle, so the two stay independent.

The colours are plain ARGB ints, the same form the literal already uses, so callers pass Color constants or resolved resource colours. A colour with a zero alpha simply draws nothing for that part, which is the caller's choice and needs no guard. Setting a colour while num is zero or less stores it and invalidates. Nothing is drawn until a positive count arrives, and then the stored colour is used. Because both colours live in fields, they survive any number of setNum calls.

Take a view 125 pixels wide with no padding and num 5. Today radius is 20 and textSize is 25. A circle centred at (105, 20) is filled with 0xffff4444, and "5" is drawn in white at about (98.75, 28.33). With the new fields left at their defaults, the output is identical. After setBadgeColor(0xff2196f3), the same circle at (105, 20) with radius 20 is filled blue, and the digit stays white in the same spot.

Now take num 150 on the same view with setBadgeTextColor(Color.BLACK). Today that shows a red circle with a white "99" drawn at text size 20, starting near x 95. With the change it shows the same red circle and "99" at the same position and size, only in black.

The file's header comment describes the badge as red. I extend it to say that red and white are the defaults and that the two setters change them and redraw. A test should pin down three things. A freshly constructed view reports 0xffff4444 and Color.WHITE from the getters. Each setter changes what its getter returns. Setting a new colour marks the view for redraw, while setting the same colour again does not. If a drawing test is practical, it could check the pixel at the circle centre for a view with a known width and a positive count.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a red circular count badge in its top-right corner, over the image.
  * setNum stores the count and invalidates, so the badge is redrawn on the next onDraw. A count of
- * zero or less draws nothing, and counts of 99 or more show 99.
+ * zero or less draws nothing, and counts of 99 or more show 99. The circle defaults to red and the
+ * digits to white; setBadgeColor and setBadgeTextColor change them and redraw the badge.
  */
 package com.dorvetec.yzy.widegt;
 
@@ -18,6 +19,9 @@
     private float radius;
     private int paddingRight, paddingTop;
     private float textSize;
+    // Fill colour of the circle and colour of the digits; the defaults give the red badge with white text.
+    private int badgeColor = 0xffff4444;
+    private int badgeTextColor = Color.WHITE;
 
 
     @Override
@@ -35,10 +39,10 @@
             paddingTop = getPaddingTop();
             Paint p = new Paint();
             p.setAntiAlias(true);//反锯齿
-            p.setColor(0xffff4444);
+            p.setColor(badgeColor);
             p.setStyle(Paint.Style.FILL);//充满
             canvas.drawCircle((getWidth() - radius) - paddingRight/2, radius + paddingTop/2, radius, p);
-            p.setColor(Color.WHITE);
+            p.setColor(badgeTextColor);
             p.setTextSize(textSize);
             String testString = num >= 99 ? "" + 99 : "" + num;
             // A single digit is shifted left by a quarter of the text size and two digits by a
@@ -56,6 +60,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB fill colour of the badge circle and redraws it.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor == color) {
+            return;
+        }
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the count digits and redraws the badge.
+     */
+    public void setBadgeTextColor(int color) {
+        if (badgeTextColor == color) {
+            return;
+        }
+        this.badgeTextColor = color;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
     public NumImageView(Context context) {
         super(context);
     }
